A quick swipe across the render view is treated as a tap today. Tap detection only compares the time between the single-finger down and up. Any gesture that lifts within 100 ms therefore moves the touch point to where the finger left the screen, even if it travelled far. A gesture that briefly used a second finger can also count when it ends quickly. Only a short press that stays roughly in place, with a single finger throughout, should set the touch point. Flicks and pinches should not pick points the user never tapped.

At the start of onTouchEvent the view builds a PointF from the first pointer. For single-finger events it does a simple tap check. ACTION_DOWN stores the current time in lastTouchTime. On ACTION_UP, if less than 100 ms has passed, the point is written to featureRender.touchPoint. After that the event reaches the transform objects, the backup one only while touchInside is false, and requestRender is called. The javadoc on lastTouchTime says this tells "a short tap from a press or drag". The check only covers time, though, so it rejects a slow press and says nothing about a drag.

The cause is that nothing records where the finger went down. A flick is fast by nature. A finger that lands at (100, 100) at 1000 ms and lifts at (300, 100) at 1080 ms gives 80 ms. That is under the limit, so touchPoint becomes (300, 100). That is the end of a swipe, not a tap. The same gesture also drives the transforms as a drag, so the frame both moves the image and picks a point. The multi-finger case has a similar hole. The `getPointerCount() == 1` guard skips ACTION_POINTER_DOWN, so a second finger is never noticed. When the last finger lifts, the ACTION_UP has one pointer again and is judged by time alone.

I want a tap to mean three things: short, small in movement, and single-finger from start to end. For movement I'll save the down coordinates next to lastTouchTime. On ACTION_UP I compare the squared distance against a tap slop read from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. The platform uses that same threshold to separate taps from scrolls, and it already scales with screen density. A fixed pixel constant would be too strict on dense screens and too loose on coarse ones. Comparing squared values avoids a square root and is exact for the boundary. A distance equal to the slop still counts, and anything beyond it does not.

For the second finger, I add one check ahead of the single-pointer block. It flags ACTION_POINTER_DOWN on a boolean, and each fresh ACTION_DOWN clears that flag. I considered testing getPointerCount() on ACTION_UP instead. That cannot work, because by the time of the final UP the other fingers have already lifted and the count is back to one. Tracking it per gesture is the only reliable way.

The rest of onTouchEvent should not change. The event still goes to transform, transformBackup (when touchInside is false), transformTemp and transformExtra. featureRender.touchEvent is still stored, requestRender still runs, and the method still returns true. The 100 ms limit stays as it is. lastTouchTime stays public and keeps its meaning, so anything reading it is unaffected. The new fields are private because nothing outside needs them. The constructor still passes this view to FeatureRenderCallback, which reads featureRender from it. That path stays intact.

There are some edge cases. An ACTION_CANCEL needs no handling, because the next ACTION_DOWN overwrites the saved position and clears the flag. ACTION_MOVE events are not inspected. Only the net movement between down and up matters, so a finger that wanders and comes back within 100 ms would still count. At that speed the wander is tiny, so I accept it. The inline comments need updating: the one about multi-finger events, the "short tap" comment, and the worked example, which now also has to say the finger stays within the slop.

With the new lines, the flick above moves 200 pixels, which is well past any normal touch slop, so touchPoint stays unchanged. A down and up at (100, 100) and (102, 101), 80 ms apart, moves about 2.2 pixels. That stays inside the slop, so touchPoint becomes (102, 101) as before. A quick pinch that ends with one finger lifting inside 100 ms of the first down now leaves touchPoint alone, because the flag is set.

A test should dispatch synthetic MotionEvents to the view and pin down a few cases. A quick, stationary down and up must set touchPoint. A quick down and up 200 pixels apart must not. A quick sequence of down, pointer-down, pointer-up and up must not. A slow stationary press of 150 ms must still leave touchPoint unchanged, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +38,17 @@
      */
     public FeatureParams canvasMatrixHolder = new FeatureParams();
     public RenderContext featureRender = new RenderContext();
+    /** Position of the single-finger ACTION_DOWN, compared on ACTION_UP to reject drags. */
+    private float downX = 0f;
+    private float downY = 0f;
+    /** Set when a second finger joins the gesture; such a gesture never counts as a tap. */
+    private boolean extraPointerSeen = false;
+    /** Largest distance in pixels between down and up that still counts as a tap. */
+    private final int tapSlop;
 
     public AddAllFeatureRenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The callback gets this view, so it can reach featureRender and the view while frames are
         // drawn.
         setRenderListener(new FeatureRenderCallback(this));
@@ -73,19 +82,31 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Coordinates of the first pointer; they are only kept when a tap is recognised below.
         PointF p = new PointF(event.getX(), event.getY());
+        // A second finger anywhere in the gesture rules out a tap; the final ACTION_UP has a
+        // single pointer again, so this has to be remembered until the next ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            extraPointerSeen = true;
+        }
         // Tap detection only runs for single-finger events, but multi-finger events still reach
         // the transforms below.
         if (event.getPointerCount() == 1) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchTime = System.currentTimeMillis();
+                    downX = p.x;
+                    downY = p.y;
+                    extraPointerSeen = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // a short tap marks the touch point
-                    if (System.currentTimeMillis() - lastTouchTime < 100L) {
-                        // For example, a down at 1000 ms and an up at 1080 ms is 80 ms, under the
-                        // 100 ms limit, so the point is stored; a 150 ms press leaves touchPoint
-                        // unchanged.
+                    // a short single-finger tap that stays within the touch slop marks the point
+                    float dx = p.x - downX;
+                    float dy = p.y - downY;
+                    boolean stayed = dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+                    if (!extraPointerSeen && stayed
+                            && System.currentTimeMillis() - lastTouchTime < 100L) {
+                        // For example, a down at 1000 ms and an up at 1080 ms in the same place
+                        // is 80 ms, under the 100 ms limit, so the point is stored; a 150 ms press
+                        // or a quick swipe beyond the slop leaves touchPoint unchanged.
                         featureRender.touchPoint = p;
                     }
                     break;
